When the connection drops during a source transfer, the in-progress screen can stack warnings. A lost transfer and an unavailable WiFi Direct link each open their own dialog, and so does a cancellation. Only repeated WiFi warnings are held back, and those then stay silent after the user presses OK, until some other screen returns a result.

Keep at most one warning open. Anything raised meanwhile should be answered by that same OK, with each follow-up running once. After OK, the next problem must warn again; a returning screen alone should not re-enable warnings.

The screen has three ways to raise a warning: `onTransferLost`, `showTransferCancelled` and `showWifiWarning`. Each builds its own title, message and OK listener and passes them to `AlertDialogUtil.showAlertDialog` with nearly the same arguments. What differs is the pair of strings and what happens after OK. Only the WiFi path asks whether a warning is already up.

That check is the `warningShown` flag, and it covers too little. `onTransferLost` neither reads nor sets it, so a lost transfer followed by a WiFi Direct failure opens two dialogs about one event. Two lost-transfer callbacks in a row also open two dialogs, because nothing in that path remembers the first.

The flag is also released in the wrong place. `showWifiWarning` sets it to true, but its OK handler only calls `onConnectionLostAcknowledged` and leaves it set. The reset sits at the end of `onActivityResult`. If the user presses OK and no other screen returns a result, the next WiFi failure calls `handleConnectionLost` but shows nothing. The opposite also happens: a result that arrives while the dialog is still open clears the flag and lets a second dialog appear on top.

Take a lost transfer and then `onDisconnected` with WiFi Direct unavailable. Today the first call opens a dialog with `connection_lost_title`, `warningShown` is still false, and the second call opens another with `wifi_warning_title`. The user presses OK twice and `onConnectionLostAcknowledged` runs twice. With the new lines, the first call puts `CONNECTION_LOST` into an empty set and opens the dialog; the second adds `WIFI_UNAVAILABLE` and opens nothing. One OK empties the set and `onConnectionLostAcknowledged` runs once.

Now take two WiFi failures with an OK between them and no activity result. Today the second finds `warningShown` still true and stays silent. With the new lines OK has emptied the set, so the second failure finds it empty and opens a dialog again.

The smallest repair is to make the other two paths use the boolean and clear it on OK. I reject that because a boolean forgets which warning was held back. The cancellation dialog carries its own follow-up: it opens `MobileContentTransferIntro` when `open_dashboard_after_cancel` is set. If a cancellation arrived while a loss warning was open and were simply dropped, that navigation would disappear with it. I therefore want to remember the kinds raised, not just the fact that something is open.

The other candidate is a queue that shows the held warnings one after another. That still makes the user dismiss several messages about one broken link. It is also risky, because `onConnectionLostAcknowledged` probably leaves the screen, and the next queued dialog could then open on an activity that is going away. Folding everything into the open dialog avoids both problems.

So a small enum names the three warnings and holds their title and message resources, and an `EnumSet` holds those not yet answered. The set doubles as the flag: if it is not empty, a dialog is open or on its way to the UI thread. A set also fits repeats, since a second `CONNECTION_LOST` changes nothing. The three copies of the dialog code become one method that reads its text from the enum constant.

The acknowledgement takes a copy of the set and clears it before running any follow-up. The order matters: if a follow-up itself raises a problem, that problem meets an empty set and gets its own dialog. Connection loss and WiFi failure share one call to `onConnectionLostAcknowledged`, as both lead there today, and the cancellation keeps its check of `open_dashboard_after_cancel`. If both kinds were raised, both follow-ups run, connection loss first. A second click delivered by the same dialog would find nothing left to do.

Callbacks may come from different threads, which is why the present method is synchronized. I keep that: checking for an open dialog and adding the warning happen under one lock, and so do copying and clearing. The follow-ups run outside that lock. `onTransferLost` already runs its body on the UI thread, where `runOnUiThread` executes at once, so its dialog still opens before `handleConnectionLost` is called.

`handleConnectionLost` must not depend on whether a dialog opens. Both `onTransferLost` and `onDisconnected` call it today without waiting for OK, and they still do when an open dialog takes the warning. In `onTransferLost` the neighbouring comment says it runs right after the dialog is shown, which is no longer always true, so I reword it. The class comment also describes the old flag and its reset and needs the same care.

The reset in `onActivityResult` goes away. Once OK does the release, keeping it would be harmful: a returning result would empty the set under an open dialog, permit stacking again and discard the follow-ups that dialog still owes. This relies on OK being the only way to close the dialog. The last argument passed to `showAlertDialog` is false, which probably means it cannot be cancelled, and that is worth confirming in `AlertDialogUtil`.

One visible trade-off is that the first warning's text stays. If a cancellation comes in while the loss dialog is open, the user never reads the cancellation message, although its follow-up still happens. I accept that, because replacing an open dialog would need a handle to it, which this code does not keep. `ContentOTGTransferServerTransferActivity` overrides `showTransferCancelled` and calls `onTransferLost` itself; both keep their signatures, so it compiles as before and its loss warnings gain the same protection.

A test should pin the combinations. Loss followed by WiFi failure must open one dialog, and its OK must call `onConnectionLostAcknowledged` exactly once, while `handleConnectionLost` runs for each event. A WiFi failure after OK must open a new dialog with no activity result in between, and a result arriving while a dialog is open must not allow a second. A cancellation raised under an open loss dialog must launch the intro screen on OK when `open_dashboard_after_cancel` is true, and must not when it is false.

@@ -4,8 +4,9 @@
  * transfer_video_enabled. Transfer and connectivity callbacks stop that feedback and then show a
  * warning dialog or reveal a completed status panel. Connectivity events arrive only between
  * onStart and onStop, because the listener is registered and removed there and isListening reports
- * the same flag. A synchronized warning flag keeps WiFi warnings from stacking, and
- * onActivityResult clears it after every result.
+ * the same flag. At most one warning dialog is open at a time: warnings raised meanwhile are
+ * remembered, and the OK button of the open dialog answers all of them and lets the next warning
+ * appear.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -38,6 +39,8 @@
 import com.minonia.p2p.containers.AllTransferableCategories;
 import com.minonia.p2p.containers.TransferableCategory;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public abstract class AbstractOTGSourceTransferInProgressActivity extends AbstractTransferInProgressActivity implements View.OnClickListener,
@@ -93,10 +96,28 @@
     private RelativeLayout waitingContainer;
 
     /**
-     * Read and written only through the synchronized accessors. Once set, it suppresses further
-     * WiFi warnings until onActivityResult clears it.
-     */
-    private boolean warningShown = false;
+     * The warnings this screen can raise, each with the texts of its dialog.
+     */
+    private enum Warning {
+        CONNECTION_LOST(R.string.connection_lost_title, R.string.connection_lost_message),
+        WIFI_UNAVAILABLE(R.string.wifi_warning_title, R.string.wifi_warning_message),
+        TRANSFER_CANCELLED(R.string.transfer_cancelled_title, R.string.transfer_cancelled_message);
+
+        private final int titleId;
+
+        private final int messageId;
+
+        Warning(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The warnings raised since the user last pressed OK. Read and written only in synchronized
+     * methods. While it is not empty a dialog is open or about to open, so no other is shown.
+     */
+    private final EnumSet<Warning> openWarnings = EnumSet.noneOf(Warning.class);
 
     /**
      * Guards startAnimations so repeated calls do not reload and restart the animations;
@@ -200,8 +221,6 @@
             super.onActivityResult(requestCode, resultCode, data);
             break;
         }
-        // Runs after every branch, so a WiFi warning can appear again after any returned result.
-        setWarningShown(false);
     }
 
     /**
@@ -272,20 +291,8 @@
                 } else {
                     stopAnimations();
                 }
-                mLog.info(TAG, "showConnectionLostDialog - SOURCE");
-                String title = getString(R.string.connection_lost_title);
-                String message = getString(R.string.connection_lost_message);
-                DialogInterface.OnClickListener positiveBtnListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        onConnectionLostAcknowledged();
-                    }
-                };
-                AlertDialogUtil.showAlertDialog(DialogDetails.MessageType.WARNING, mDialogFactory,
-                        AbstractOTGSourceTransferInProgressActivity.this, title, message, null, null,
-                        getString(R.string.ok), positiveBtnListener, null, false);
-                // Runs right after the dialog is shown, without waiting for OK;
+                showWarning(Warning.CONNECTION_LOST);
+                // Runs without waiting for OK, even when an open dialog absorbs the warning;
                 // onConnectionLostAcknowledged runs separately when the user presses OK.
                 handleConnectionLost();
             }
@@ -304,21 +311,110 @@
         }
         if (getResources().getBoolean(R.bool.show_transfer_cancelled_dialog)) {
             mLog.info(TAG, "showTransferCancelledDialog");
+            showWarning(Warning.TRANSFER_CANCELLED);
+        }
+    }
+
+    protected abstract String getStatusText();
+
+    /**
+     * The flag is set before the video stops, so a late video-ended callback sees a stopped
+     * transfer and does not restart playback.
+     */
+    public final void showTransferComplete(boolean enoughSpaceLeft) {//NOSONAR
+        transferStopped = true;
+        if (getResources().getBoolean(R.bool.transfer_video_enabled)) {
+            stopVideo();
+        } else {
+            stopAnimations();
+        }
+        setActionBarTitle(R.string.transfer_complete_title);
+        titleView.setText(getStatusText());
+
+        // A maximum of 1 with progress 1 fills the bar whatever values it held before; for
+        // example, progress 0 of 1 would become 1 of 1, a full bar.
+        progressBar.setMax(1);
+        progressBar.setProgress(progressBar.getMax());
+
+        // Swaps the transfer panel for the status panel that initProgressViews hid.
+        transferView.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        messageText.setText("");
+        // the flag is read but its value is not used
+        getResources().getBoolean(R.bool.transfer_complete_option);
+    }
+
+    /**
+     * Because super is not called, the back key neither finishes this screen nor navigates away
+     * from it.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.cancel_button) {
+            // the cancel button triggers no action here
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set before registering, so isListening is already true when the first
+        // callback arrives.
+        started = true;
+        mConnectivityState.addListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is cleared and the listener removed before super.onStop, so no callback is
+        // handled once the activity is stopped.
+        started = false;
+        mConnectivityState.removeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public final boolean isListening() {
+        return started;
+    }
+
+    @Override
+    public final void onDisconnected() {
+        // Acts only when WiFi Direct is reported unavailable. handleConnectionLost then runs on
+        // every such disconnect, even when the warning is suppressed.
+        if (AutomaticWifiDirect.isWifiDirectUnavailable()) {
+            showWarning(Warning.WIFI_UNAVAILABLE);
+            handleConnectionLost();
+        } else {
+            mLog.debug(TAG, "onDisconnected(): WiFiDirectError==false....");
+        }
+    }
+
+    /**
+     * Opens a dialog for the warning, or leaves it to the dialog that is already open, whose OK
+     * button then answers both. Synchronized so the check and the add happen together: concurrent
+     * callbacks post at most one dialog.
+     */
+    private synchronized void showWarning(final Warning warning) {
+        final boolean dialogOpen = !openWarnings.isEmpty();
+        openWarnings.add(warning);
+        if (!dialogOpen) {
+            mLog.debug(TAG, "showing warning %s", warning);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mLog.info(TAG, "showConnectionLostDialog - SOURCE");
-                    String title = getString(R.string.transfer_cancelled_title);
-                    String message = getString(R.string.transfer_cancelled_message);
+                    String title = getString(warning.titleId);
+                    String message = getString(warning.messageId);
                     DialogInterface.OnClickListener positiveBtnListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // After dismissal, the intro screen opens only when
-                            // open_dashboard_after_cancel is set; otherwise the user stays here.
-                            if (getResources().getBoolean(R.bool.open_dashboard_after_cancel)) {
-                                launchActivity(MobileContentTransferIntro.class);
-                            }
+                            acknowledgeWarnings();
                         }
                     };
                     AlertDialogUtil.showAlertDialog(DialogDetails.MessageType.WARNING, mDialogFactory,
@@ -329,119 +425,27 @@
         }
     }
 
-    protected abstract String getStatusText();
-
-    /**
-     * The flag is set before the video stops, so a late video-ended callback sees a stopped
-     * transfer and does not restart playback.
-     */
-    public final void showTransferComplete(boolean enoughSpaceLeft) {//NOSONAR
-        transferStopped = true;
-        if (getResources().getBoolean(R.bool.transfer_video_enabled)) {
-            stopVideo();
-        } else {
-            stopAnimations();
-        }
-        setActionBarTitle(R.string.transfer_complete_title);
-        titleView.setText(getStatusText());
-
-        // A maximum of 1 with progress 1 fills the bar whatever values it held before; for
-        // example, progress 0 of 1 would become 1 of 1, a full bar.
-        progressBar.setMax(1);
-        progressBar.setProgress(progressBar.getMax());
-
-        // Swaps the transfer panel for the status panel that initProgressViews hid.
-        transferView.setVisibility(View.INVISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        messageText.setText("");
-        // the flag is read but its value is not used
-        getResources().getBoolean(R.bool.transfer_complete_option);
-    }
-
-    /**
-     * Because super is not called, the back key neither finishes this screen nor navigates away
-     * from it.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.cancel_button) {
-            // the cancel button triggers no action here
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The flag is set before registering, so isListening is already true when the first
-        // callback arrives.
-        started = true;
-        mConnectivityState.addListener(this);
-    }
-
-    @Override
-    protected void onStop() {
-        // The flag is cleared and the listener removed before super.onStop, so no callback is
-        // handled once the activity is stopped.
-        started = false;
-        mConnectivityState.removeListener(this);
-        super.onStop();
-    }
-
-    @Override
-    public final boolean isListening() {
-        return started;
-    }
-
-    @Override
-    public final void onDisconnected() {
-        // Acts only when WiFi Direct is reported unavailable. handleConnectionLost then runs on
-        // every such disconnect, even when the warning is suppressed.
-        if (AutomaticWifiDirect.isWifiDirectUnavailable()) {
-            showWifiWarning();
-            handleConnectionLost();
-        } else {
-            mLog.debug(TAG, "onDisconnected(): WiFiDirectError==false....");
-        }
-    }
-
-    /**
-     * Synchronized so the check and the set happen together: concurrent disconnects post at most
-     * one dialog.
-     */
-    private synchronized void showWifiWarning() {
-        if (!isWarningShown()) {
-            mLog.debug(TAG, "showing wifi connection warning");
-            setWarningShown(true);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLog.info(TAG, "showConnectionLostDialog - SOURCE");
-                    String title = getString(R.string.wifi_warning_title);
-                    String message = getString(R.string.wifi_warning_message);
-                    DialogInterface.OnClickListener positiveBtnListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onConnectionLostAcknowledged();
-                        }
-                    };
-                    AlertDialogUtil.showAlertDialog(DialogDetails.MessageType.WARNING, mDialogFactory,
-                            AbstractOTGSourceTransferInProgressActivity.this, title, message, null, null,
-                            getString(R.string.ok), positiveBtnListener, null, false);
-                }
-            });
-        }
-    }
-
-    private synchronized boolean isWarningShown() {
-        return warningShown;
-    }
-
-    private synchronized void setWarningShown(boolean warningShown) {
-        this.warningShown = warningShown;
+    /**
+     * Runs the follow-up of every warning raised since the last OK, each at most once. The
+     * warnings are taken first, so a problem raised by a follow-up opens a dialog of its own.
+     */
+    private void acknowledgeWarnings() {
+        final EnumSet<Warning> answered = takeOpenWarnings();
+        if (answered.contains(Warning.CONNECTION_LOST) || answered.contains(Warning.WIFI_UNAVAILABLE)) {
+            onConnectionLostAcknowledged();
+        }
+        // After a cancellation, the intro screen opens only when open_dashboard_after_cancel is
+        // set.
+        if (answered.contains(Warning.TRANSFER_CANCELLED)
+                && getResources().getBoolean(R.bool.open_dashboard_after_cancel)) {
+            launchActivity(MobileContentTransferIntro.class);
+        }
+    }
+
+    private synchronized EnumSet<Warning> takeOpenWarnings() {
+        final EnumSet<Warning> taken = EnumSet.copyOf(openWarnings);
+        openWarnings.clear();
+        return taken;
     }
 
     /**
